On the receipt-loan quick-pay screen, a known card id that matches none of the listed cards is still treated as a usable bank card. The user gets a card section with every detail hidden, and confirming by active code has no card to send. Such an id should behave just as if no card were known: account-level name, certificate and phone masks, with the empty stand-in card selected.

The account-level view should also hide any of those three masks that has no text, as the card view already does, instead of showing it blank.

The screen has two faces. Either it shows the details of a particular bank card, or it shows the name, certificate and phone masks that belong to the account as a whole. What separates them today is a test on two things only: the card id is not empty, and the card list is not empty. Nothing asks whether the id actually belongs to one of the cards in the list.

That test is written out twice, once in initCardSelection and once in hasBankCards, and the comment in initCardSelection says the two must agree so that refreshView takes the card branch exactly when a card was picked. They do agree with each other, but neither agrees with the outcome of the lookup. The result of model.findBankCard goes straight into model.setSelectedCard, whatever it is.

When the id is not in the list, findBankCard probably returns null. I infer that from the has-checks, each of which begins by testing getSelectedCard against null, which would be pointless if a selection were guaranteed. The model's lookup still has to be checked on this point, because the whole fallback rests on null meaning "no such card".

Take a card id of "1002" and a list holding a single card whose id is "1001". Under the present lines both conditions hold, so the selected card becomes null. refreshView then calls showWeakRealName and updateCardView, where hasLogo, hasCardDesc, hasCertNumMask, hasNameMask and hasPhoneMask are all false. Every row is hidden, and since there is exactly one card the arrows are hidden too. The user faces a card section with nothing in it, although the counter data may hold perfectly good masks.

The active-code way is worse off. The comment at the top of sendQuickPaySms already says that reading getCardInfo needs a non-null selected card, and this is the one route on which that does not hold. So the blank section is the visible half of the problem, and a failing confirm is the other half. Both come from the same ignored lookup result, which is why I want one correction at the source and not one in each place.

The correction is a single private method, findListedCard, which returns the card that the id really points to, or null when there is no id, no list or no match. initCardSelection and refreshView both ask it. With "1002" against a list of only "1001" it gives null, so initCardSelection takes the placeholder branch and refreshView calls hideWeakRealName and fillMaskInfo. With "1001" it gives the card, and the card view appears with the same rows as now.

I considered falling back to the first card in the list when the id is unknown. That would keep the card section filled, but it would quietly pick a bank card to pay with that the user never chose. The placeholder branch already exists for the case of no known card, and a stale id tells us no more than a missing one, so treating the two alike is the more honest choice. It does mean that an unmatched id with several cards no longer brings up the card section with its arrows; that is what an empty id already gets today with the same list.

Another option is to remember the decision in a field set by initCardSelection. I prefer not to, because refreshView is public and could be called without the selection step having run first; a field would then hold its default and send it down the wrong branch. Asking the model again costs one more lookup in a short list and cannot go out of date. It also lets updateCardView receive the card as a parameter, so the null tests inside the has-checks lose their purpose.

hasBankCards is public as well, so I leave its result alone: true for a non-empty id with a non-empty list, matched or not. findListedCard uses it as its first step, which removes the duplicated condition. Its comment needs a further sentence, because a true result no longer means by itself that the card branch is taken.

Once more users can land on the account-level view, its own weakness matters more. fillMaskInfo hands the three masks to the view without looking at them, while the card view hides a row whose text is empty. If the counter data has an empty name mask, the present lines call showUserNameMask with "" and leave a blank row; the new lines call hideUserNameMask. For a name mask such as "*Li" both call showUserNameMask with that text.

To have one rule for both faces I put the show-or-hide choice for the name, certificate and phone masks into three small methods that take the text. fillMaskInfo feeds them from the counter data and updateCardView from the card. They replace the has-checks for those rows. The logo and the description exist only on the card face, so they keep their plain if and else inside updateCardView, now testing the card that was passed in. A shared generic helper would need a show and a hide action as arguments, which is more machinery than three rows deserve.

The arrows and the card-choice click are governed today by two separate conditions that are the same one, since hasMultipleBankCards is simply the negation of isSingleBankCard. I join them in one branch. With two cards the arrows are shown and the click is attached, in that order as before; with one card the arrows are hidden and no click is attached. The listener is still never detached, and the comment keeps saying so, since I do not want to alter the view's contract here.

Nothing changes for code that builds this presenter: the bank-channel presenter creates it from a fragment and a model, and the constructor keeps its form. The order of the rows in updateCardView stays logo, description, certificate, name, arrows, phone. The header comment has to mention both the hidden masks and the unmatched id, and the comment in sendQuickPaySms should say that it relies on initCardSelection for its card.

A test with a recording view and a stubbed model should pin down four cases. An id that matches a listed card gives the card rows and that card as the selection. An id that matches nothing gives hideWeakRealName, the account masks and a non-null selected card carrying the account's phone mask. An empty id with a filled list gives the same calls as the unmatched one. Finally, account data with an empty certificate mask gives hideCertNumMask and never showCertNumMask. For the unmatched id it is also worth confirming with the active-code way, to see that the request is built without an exception. Whether the server accepts a request with the placeholder card is the same question as for an empty id today, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the receipt-loan quick-pay screen. start() picks the card, sets up the view, then
- * refreshView shows either the selected card's details or the account-level masks. confirm()
+ * refreshView shows either the listed card's details or the account-level masks, hiding every mask
+ * that has no text. A card id that matches no listed card counts as account level. confirm()
  * branches on the recommended pay way from the counter data: the two password ways open a
  * password-check fragment, and the active-code way sends an SMS request whose reply opens an SMS
  * fragment wired to a CounterPayPresenter2. Cancel, protocol and card-list actions finish the pay,
@@ -43,61 +44,44 @@
         view.setPresenter(this);
     }
 
-    // fills the mask texts from the counter data when no bank card is shown
+    // fills the mask rows from the counter data when no listed bank card is shown
     private void fillMaskInfo() {
-        view.showUserNameMask(model.getCounterData().getNameMask());
-        view.showCertNumMask(model.getCounterData().getCertNumMask());
-        view.showMobileMask(model.getCounterData().getPhoneMask());
+        showOrHideUserNameMask(model.getCounterData().getNameMask());
+        showOrHideCertNumMask(model.getCounterData().getCertNumMask());
+        showOrHideMobileMask(model.getCounterData().getPhoneMask());
     }
 
     /**
-     * Shows each card field only when the selected card has a non-empty value and hides it
+     * Shows each field of the given card only when it has a non-empty value and hides it
      * otherwise, so values from an earlier card do not stay visible. Arrows and the card-choice
      * click both depend on the card count; the click listener is only attached here, never
      * detached.
      */
-    private void updateCardView() {
-
-        if (hasLogo()) {
-            view.showCardLogo(model.getSelectedCard().getLogo());
+    private void updateCardView(BankCardSummary card) {
+
+        if (!StringUtils.isEmpty(card.getLogo())) {
+            view.showCardLogo(card.getLogo());
         } else {
             view.hideCardLogo();
         }
 
-        if (hasCardDesc()) {
-            view.showCardDesc(model.getSelectedCard().getCardDesc());
+        if (!StringUtils.isEmpty(card.getCardDesc())) {
+            view.showCardDesc(card.getCardDesc());
         } else {
             view.hideCardDesc();
         }
 
-        if (hasCertNumMask()) {
-            view.showCertNumMask(model.getSelectedCard().getCertNumMask());
-        } else {
-            view.hideCertNumMask();
-        }
-
-        if (hasNameMask()) {
-            view.showUserNameMask(model.getSelectedCard().getNameMask());
-        } else {
-            view.hideUserNameMask();
-        }
+        showOrHideCertNumMask(card.getCertNumMask());
+        showOrHideUserNameMask(card.getNameMask());
 
         if (hasMultipleBankCards()) {
             view.showArrows();
+            view.enableWeakRealNameClick();
         } else {
             view.hideArrows();
         }
 
-        if (!isSingleBankCard()) {
-            view.enableWeakRealNameClick();
-        }
-
-        if (hasPhoneMask()) {
-            view.showMobileMask(model.getSelectedCard().getPhoneMask());
-        } else {
-            view.hideMobileMask();
-        }
-
+        showOrHideMobileMask(card.getPhoneMask());
     }
 
     /**
@@ -114,31 +98,35 @@
         return model.getCounterData().isBankListNonEmpty() && model.getCounterData().getBankCardList().size() == 1;
     }
 
-    private boolean hasPhoneMask() {
-        // Each has-check first guards against no selected card, then treats empty text as absent
-        // via StringUtils.isEmpty.
-        return model.getSelectedCard() != null && !StringUtils.isEmpty(model.getSelectedCard().getPhoneMask());
-    }
-
-    private boolean hasLogo() {
-        return model.getSelectedCard() != null && !StringUtils.isEmpty(model.getSelectedCard().getLogo());
-    }
-
-    private boolean hasCardDesc() {
-        return model.getSelectedCard() != null && !StringUtils.isEmpty(model.getSelectedCard().getCardDesc());
-    }
-
-    private boolean hasCertNumMask() {
-        return model.getSelectedCard() != null && !StringUtils.isEmpty(model.getSelectedCard().getCertNumMask());
-    }
-
-    private boolean hasNameMask() {
-        return model.getSelectedCard() != null && !StringUtils.isEmpty(model.getSelectedCard().getNameMask());
+    // The three mask rows appear both for a listed card and at account level; each one treats
+    // empty text as absent and hides its row.
+    private void showOrHideUserNameMask(String nameMask) {
+        if (StringUtils.isEmpty(nameMask)) {
+            view.hideUserNameMask();
+        } else {
+            view.showUserNameMask(nameMask);
+        }
+    }
+
+    private void showOrHideCertNumMask(String certNumMask) {
+        if (StringUtils.isEmpty(certNumMask)) {
+            view.hideCertNumMask();
+        } else {
+            view.showCertNumMask(certNumMask);
+        }
+    }
+
+    private void showOrHideMobileMask(String phoneMask) {
+        if (StringUtils.isEmpty(phoneMask)) {
+            view.hideMobileMask();
+        } else {
+            view.showMobileMask(phoneMask);
+        }
     }
 
     private void sendQuickPaySms() {
         // Builds the request from pay info, order info, the selected card and the counter token;
-        // reading getCardInfo needs a non-null selected card.
+        // reading getCardInfo relies on initCardSelection, which always leaves a selected card.
         BtQuickPaySendSmsRequest request = new BtQuickPaySendSmsRequest();
         request.setPayChannelInfo(model.getPayInfo().getPayChannel());
         request.clonePayParamByPayInfo(model.getPayInfo());
@@ -247,13 +235,25 @@
         view.getHostActivity().startFragment(payCheckPasswordFragment);
     }
 
-    // selects the card for the known card id, otherwise an empty card carrying the account's phone mask
+    /**
+     * Returns the listed card that the known card id points to, or null when there is no id, no
+     * card list, or no card in the list with that id.
+     */
+    private BankCardSummary findListedCard() {
+        if (!hasBankCards()) {
+            return null;
+        }
+        return model.findBankCard(model.getBankCardId());
+    }
+
+    // selects the listed card for the known card id, otherwise an empty card carrying the account's phone mask
     private void initCardSelection() {
 
-        // Same test as hasBankCards, so refreshView takes the card branch exactly when this branch
-        // picked a card from the list.
-        if (!StringUtils.isEmpty(model.getBankCardId()) && ListUtils.isNotEmpty(model.getCounterData().getBankCardList())) {
-            model.setSelectedCard(model.findBankCard(model.getBankCardId()));
+        // refreshView asks findListedCard too, so it takes the card branch exactly when this
+        // branch picked a card from the list.
+        BankCardSummary listedCard = findListedCard();
+        if (listedCard != null) {
+            model.setSelectedCard(listedCard);
         } else {
             // The placeholder keeps getSelectedCard non-null, with only the phone mask copied from
             // the counter data.
@@ -320,9 +320,10 @@
     }
 
     public void refreshView() {
-        if (hasBankCards()) {
+        BankCardSummary listedCard = findListedCard();
+        if (listedCard != null) {
             view.showWeakRealName();
-            updateCardView();
+            updateCardView(listedCard);
         } else {
             view.hideWeakRealName();
             fillMaskInfo();
@@ -331,7 +332,8 @@
 
     public boolean hasBankCards() {
         // Needs both a non-empty card id and a non-empty card list; an id with an empty list shows
-        // the account-level masks instead.
+        // the account-level masks instead. True does not mean that the id is in the list;
+        // findListedCard settles that.
         return !StringUtils.isEmpty(model.getBankCardId()) && ListUtils.isNotEmpty(model.getCounterData().getBankCardList());
     }
 
